The pin test for the public resource list can pass its waits on a list that is not finished. An empty list counts as "unpinned", and a list that has lost its other items counts as "pinned first". It also never establishes that the item starts out unpinned. Make the test accept only a complete list at each step and prove that pinning really changed the item.

The weak point is the wait labelled "unpinned". It ends as soon as `m.names(page).firstOrNull() != "课堂笔记"` holds. For an empty list `firstOrNull()` gives null, and null differs from the name, so the wait is satisfied by a list with nothing in it. If the page clears its rows before the reloaded ones arrive, which I consider possible but have not checked, the test goes straight on to look up the `课堂笔记.txt` row in an empty list. It would then probably fail there, for a reason that has nothing to do with unpinning.

The wait labelled "pinned first" has the opposite gap. A list holding only `课堂笔记` satisfies `firstOrNull() == "课堂笔记"`, so pinning that dropped every other resource would get through. The starting state is loose as well: the first wait compares only the size with `publicSeed.size`, and nothing checks where the item stands or whether its pin mark is hidden. Had the item led the list from the start, "pinned first" would be true before the click had any effect.

I want one condition for a finished list and I want every wait in this test to use it: the size equals `publicSeed.size` and the set of names equals that of `publicSeed`. The size rules out duplicates that a set comparison alone would hide, and the set rules out a wrong name that the size alone would accept. With an empty list, size 0 does not match, so "unpinned" keeps waiting where today it ends. With only `课堂笔记` present, size 1 does not match either, so "pinned first" keeps waiting too. Once the list is known to be whole, `first()` is safe and the null case disappears.

A fixed `pumpFor` before the unpin check would be the smaller change, but it only guesses at how long a reload takes and would still let a shortened list through. I also decide against comparing the exact order before pinning with the order after unpinning. The test only claims that the item takes the lead and then gives it up, and a strict order would tie it to how the server sorts the remaining rows.

Before the first click I check that the item is not in the lead and that its `ivEndIcon` is `GONE`. The unpin half already expects exactly that state at the end, so requiring it at the start should hold for the same data. The existing check for `VISIBLE` then shows a real transition. The row lookup has to come before both the icon check and the click, because it scrolls the item into view, and one lookup can serve both. The toast check and the final check for `GONE` keep their meaning.

@@ -129,11 +129,22 @@
     fun pinMovesTheItemUpAndMarksIt() {
         val m = MainOnResource().also { main = it }
         val page = m.publicPage()!!
-        pumpUntil("public list") { m.names(page).size == publicSeed.size }
+        // True when the page shows every public name exactly once. The leading name alone cannot
+        // tell a finished list from an empty or shortened one.
+        fun listIsWhole() = m.names(page).let {
+            it.size == publicSeed.size && it.toSet() == publicSeed.toSet()
+        }
+        pumpUntil("public list") { listIsWhole() }
+        // The item must start below the top and without the pin mark. Otherwise the checks after
+        // the click would hold even if pinning did nothing.
+        assertTrue(m.names(page).first() != "课堂笔记")
         // row scrolls the item into view first, so its views exist. tvCancelTop toggles pinning on
         // that row.
-        m.row(page, "课堂笔记.txt").findViewById<View>(R.id.tvCancelTop).performClick()
-        pumpUntil("pinned first") { m.names(page).firstOrNull() == "课堂笔记" }
+        val unpinnedRow = m.row(page, "课堂笔记.txt")
+        assertEquals(View.GONE, unpinnedRow.findViewById<View>(R.id.ivEndIcon).visibility)
+        unpinnedRow.findViewById<View>(R.id.tvCancelTop).performClick()
+        // Pinning only moves the item, so the other names must still be listed below it.
+        pumpUntil("pinned first") { listIsWhole() && m.names(page).first() == "课堂笔记" }
         val row = m.row(page, "课堂笔记.txt")
         // ivEndIcon is the pin mark: VISIBLE after pinning and GONE after unpinning.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivEndIcon).visibility)
@@ -141,8 +152,9 @@
 
         // and back
         row.findViewById<View>(R.id.tvCancelTop).performClick()
-        // A second click on the same control unpins, and the item no longer leads the list.
-        pumpUntil("unpinned") { m.names(page).firstOrNull() != "课堂笔记" }
+        // A second click on the same control unpins, and the item no longer leads the list. An
+        // empty list has no leading name either, so the wait asks for the whole list as well.
+        pumpUntil("unpinned") { listIsWhole() && m.names(page).first() != "课堂笔记" }
         assertEquals(View.GONE, m.row(page, "课堂笔记.txt").findViewById<View>(R.id.ivEndIcon).visibility)
     }
 
